The emoji panel in the comment box takes the first keyboard height it learns and never follows later ones. After a switch to a taller or shorter keyboard, the comment bar jumps when toggling between emoji and keyboard. The panel should match the latest usable keyboard height and ignore empty measurements.

setUpEmojiKeyBoardIfNeed only acts while keyboardHeight is 0. Once any height is known, every later measurement is dropped, so another input method or a rotation leaves the panel at a stale size. With 900 known and a keyboard of 1100 reported, the panel stays at 900 and the bar shifts by 200 px when one replaces the other. keyboardHeight is also shared: if two boxes are created while it is 0, the first to measure 900 sets it, and the second never leaves its starting height. Two friend-circle detail screens each hold a box, so this can probably happen. A reported height of 0 is no better: while nothing is known, it gets saved and collapses the panel to 0.

I want two separate comparisons. The saved value is rewritten only when the measurement differs from it, and the panel is resized only when its own layout params differ. Simply changing the condition to "differs from keyboardHeight" would still miss the second box, because the shared value already matches by then. Heights of 0 or less return early and leave both values alone.

Resizing more often exposes the offset calculation in onKeyboardVisibilityChanged. When the emoji panel gives way to the keyboard, it adds emojiKeyboard.getHeight(), which is still the old laid-out height just after a resize. Take a box bottom at 2400, a keyboard top at 1300 and a panel going from 900 to 1100. The present expression gives 1300 - 2400 + 900 = -200, and once the panel grows upward to 1100 the bar ends 200 px too high. Reading the layout params height gives 0, which puts the bar right on the keyboard. When no resize is pending the two values should agree, so the ordinary switch keeps its offset. This assumes the box is anchored at the bottom of its host, as the existing spacer handling seems to.

Tests should pin down 900 followed by 1100, a second box catching up after the shared value has changed, a report of 0 changing nothing, and the offset when a resize coincides with leaving the emoji panel. Whether KeyboardUtil reports again when the height changes while the keyboard stays open still has to be checked; if it does, the panel is resized then too.

@@ -243,24 +243,25 @@
     }
 
     /**
-     * Receives the measured keyboard rect height; it returns early if the panel was never created.
+     * Receives the measured keyboard rect height; it returns early if the panel was never created
+     * or the height is not usable.
      */
     private void setUpEmojiKeyBoardIfNeed(int keyboardHeightLimit) {
-        if (emojiKeyboard == null) {
+        if (emojiKeyboard == null || keyboardHeightLimit <= 0) {
             return;
         }
 
-        // Runs only once per process, because keyboardHeight is static and stays non-zero
-        // afterwards.
-        if (keyboardHeight == 0) {
-            // For example, a measured height of 900 is persisted, stored in the shared static and
-            // written into the panel's layout params, so the panel opens at 900 px from then on.
+        // The height can change later, for example with another input method or after a rotation.
+        if (keyboardHeight != keyboardHeightLimit) {
             Define.saveKeyboardHeight(keyboardHeightLimit);
             keyboardHeight = keyboardHeightLimit;
-
-            LayoutParams layoutParams = (LayoutParams) emojiKeyboard.getLayoutParams();
-            layoutParams.height = keyboardHeight;
-
+        }
+
+        // Checked separately, because another box may already have updated the shared static while
+        // this panel still has its old height.
+        LayoutParams layoutParams = (LayoutParams) emojiKeyboard.getLayoutParams();
+        if (layoutParams.height != keyboardHeightLimit) {
+            layoutParams.height = keyboardHeightLimit;
             emojiKeyboard.setLayoutParams(layoutParams);
             requestLayout();
         }
@@ -336,9 +337,10 @@
             if ((stateFlags & 0x10) != 0 ||
                     (stateFlags & 0x20) != 0) {
                 // When switching from the emoji panel, whether it is selected or held INVISIBLE,
-                // the panel's current height is added back to the offset. The emoji state and icon
+                // the panel's height is added back to the offset. It is read from the layout params,
+                // because a resize made just above has not been laid out yet. The emoji state and icon
                 // are then reset, because the system keyboard now takes the panel's place.
-                offset += emojiKeyboard.getHeight();
+                offset += emojiKeyboard.getLayoutParams().height;
                 stateFlags |= 0x40;
                 stateFlags &= ~0x10;
                 stateFlags &= ~0x20;
